The alert generator tests leave two gaps. They only cover a confirmed run over the single alert the fixture provides, although a real installation runs the tool again over alerts it made itself, and nothing checks that this replaces them instead of piling up more. The refusal test looks only at the alert list, so a refused run that still altered sharing, access-control objects or the user's start page would pass unnoticed. Cover a second confirmed run, and make the refusal test prove that none of the data checked after a confirmed run has moved. Keep every existing check.

The confirmed-run test checks a good deal. It reads the two messages in the output, then the two REGION alerts for nodes 22 and 23, the absence of ac-alert, the share count of 2 and the start page alertPage. All of that follows one run over the fixture, whose starting point is one old alert. The tool is meant to replace alerts, though, and the most natural way to use a replacing tool is to run it again later. At that point the alerts it finds are its own, and no test reaches that state.

That case differs from the fixture case in a way that matters. The fixture's alert hangs on an access-control object with the fixed id ac-alert, and the fixture writes the related rows. Alerts made by the tool carry whatever ids and related rows the tool gives them. A delete step that happens to suit the fixture's rows could miss the tool's own, and the first run would never show it. A second run in the same database does show it, because leftover alerts come back from the ALERTS query as extra rows.

The refusal test has a different weakness. It asserts that the output contains "Program Terminated" and that the list is still the one row "REGION : North|null|22|2|dm-region". Its own comment says the tool stops before it deletes anything, but only the alert list backs that up. The confirmed run also touches an access object, the shares and a start page, and the refusal test looks at none of these.

For the second run I want the same end state as after the first, so the four database checks belong in one shared method that both confirmed tests call. Copying them into the new test would be shorter to think about, but the two copies could drift apart, and the point is precisely that the result does not depend on how often the tool has run. The two output checks stay in each test, because the deleted count is the one thing that should differ.

For the refusal I compare before and after instead of writing down fixed values. I do not want to guess the fixture's start page or its share count, and hard-coding them would tie this test to details it has no interest in. Reading the alerts, the access object, the shares and the start page before the run and again afterwards says what a refusal means: nothing has moved. The explicit one-row check remains beside it, since it also pins the starting alert and its null description. The three queries are then needed in two places each, so they become constants next to ALERTS, with their text unchanged.

Take two confirmed runs in a row. Today only the first is tested, with "1 ALERTS DELETED SUCCESSFULLY" and two rows from ALERTS. In the new test the second run must print "2 ALERTS DELETED SUCCESSFULLY" and "(2 alerts has been created.)", and ALERTS must still give the North row for node 22 and the South row for node 23. If the tool failed to delete its own alerts, the list would hold four rows and the comparison would fail. The figure 2 in the first message is my inference from the wording for one alert; it probably is a plain count of the alerts deleted.

Now take a refusal in which a faulty tool sets the start page to alertPage before it reads the answer. The present test passes, because the alert row is untouched. With the comparison, the start page read beforehand differs from alertPage, provided the fixture starts with some other page, and the test fails. If the fixture already had alertPage there, the comparison could not tell; that is a limit of the fixture data and still has to be checked there.

Each run in the new test gets its own folder below the temporary one. The fixture probably places files in the folder it is given, and I do not want a file left by the first run to be what makes the second one pass or fail. The databases are rebuilt before each test and not between runs, so the second run really meets the result of the first. Two comments need to follow: the header speaks of just the YES run and the NO run, and the one on the rule says only that each test has a folder.

One thing I leave open is rows that no longer belong to any alert. The share query joins on the bookmarks, so permissions left over from deleted alerts would not be counted. Whether the tool clears them is a question about its intended behaviour, and I would sooner not settle it through a test. What the tests should pin down is that repeated confirmation gives a stable result and that refusal leaves the checked data alone.

@@ -1,7 +1,7 @@
 /*
  * Runs the alert generator tool against the fixture databases with a scripted console answer, then
  * checks the control database. Before each test, ToolFixture.createDatabases rebuilds the
- * databases, so the YES run and the NO run both start from the same single old alert. The ALERTS
+ * databases, so every test starts from the same single old alert. The ALERTS
  * query joins each bookmark of the notification user to its filter member and its window state. It
  * gives name, description, node, level and dimension for each alert, ordered by name so the result
  * can be compared with a fixed list.
@@ -16,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -34,8 +35,21 @@
          + " join obj_em_window_state w on w.EM_BOOKMARK_ID = b.EM_BOOKMARK_ID where b.ACUSER_ID = 'p-notify'"
          + " order by b.FNAME";
 
+   private static final String OLD_OBJECT = "select 1 from obj_ac_object where OBJECT_ID = 'ac-alert'";
+
    /**
-    * Each test gets its own working folder, where the tool runs.
+    * Counts the alerts that are shared with the application user.
+    */
+   private static final String SHARES = "select count(*) from ref_perm_role r join obj_em_bookmark b"
+         + " on b.ACOBJ_ID = r.OBJECT_ID where b.ACUSER_ID = 'p-notify' and r.ROLE_ID = 'role-alice'"
+         + " and r.PERM_ALL = 0 and r.PERM_ID is not null";
+
+   private static final String START_PAGE = "select INITIAL_PAGE from obj_em_cube_prefs"
+         + " where ACUSERID = 'p-alice' and CUBEID = 'c1'";
+
+   /**
+    * Each test gets its own working folder, where the tool runs. A test that runs the tool twice
+    * gives each run a folder of its own below it.
     */
    @Rule
    public TemporaryFolder tmp = new TemporaryFolder();
@@ -57,26 +71,51 @@
 
       assertTrue(out, out.contains("1 ALERTS DELETED SUCCESSFULLY"));
       assertTrue(out, out.contains("(2 alerts has been created.)"));
+      assertReplaced();
+   }
+
+   @Test
+   public void yesAgainReplacesTheAlertsOfTheFirstRun() throws Exception {
+      ToolFixture.run(tmp.newFolder("first"), "YES\n", AlertGenerator.class, CREDENTIALS);
+      // The second run finds the two alerts of the first one, not the old alert of the fixture.
+      String out = ToolFixture.run(tmp.newFolder("second"), "YES\n", AlertGenerator.class, CREDENTIALS);
+
+      assertTrue(out, out.contains("2 ALERTS DELETED SUCCESSFULLY"));
+      assertTrue(out, out.contains("(2 alerts has been created.)"));
+      assertReplaced();
+   }
+
+   /**
+    * Checks what a confirmed run leaves behind, whichever alerts it has found.
+    */
+   private static void assertReplaced() throws Exception {
       // nodes 22 and 23 of alertNodeIds.properties, named from DETAIL_region of the cube database
       assertEquals(Arrays.asList("REGION : North|Old Score = 0.5, New Score = 0.9|22|2|dm-region",
             "REGION : South|Old Score = 0.4, New Score = 0.8|23|2|dm-region"), rows(CONTROL_DB, ALERTS));
       // After the replacement, no access-control object with id ac-alert may remain.
-      assertEquals(Collections.emptyList(), rows(CONTROL_DB, "select 1 from obj_ac_object where OBJECT_ID = 'ac-alert'"));
+      assertEquals(Collections.emptyList(), rows(CONTROL_DB, OLD_OBJECT));
       // shared with alice (appUserName), whose start page on the cube becomes the alert page
-      assertEquals(Arrays.asList("2"), rows(CONTROL_DB, "select count(*) from ref_perm_role r join obj_em_bookmark b"
-            + " on b.ACOBJ_ID = r.OBJECT_ID where b.ACUSER_ID = 'p-notify' and r.ROLE_ID = 'role-alice'"
-            + " and r.PERM_ALL = 0 and r.PERM_ID is not null"));
-      assertEquals(Arrays.asList("alertPage"), rows(CONTROL_DB, "select INITIAL_PAGE from obj_em_cube_prefs"
-            + " where ACUSERID = 'p-alice' and CUBEID = 'c1'"));
+      assertEquals(Arrays.asList("2"), rows(CONTROL_DB, SHARES));
+      assertEquals(Arrays.asList("alertPage"), rows(CONTROL_DB, START_PAGE));
    }
 
    @Test
    public void noLeavesTheAlerts() throws Exception {
+      List<?> before = state();
       // Answering NO makes the tool stop before it deletes anything.
       String out = ToolFixture.run(tmp.getRoot(), "NO\n", AlertGenerator.class, CREDENTIALS);
 
       assertTrue(out, out.contains("Program Terminated"));
       // The one pre-existing alert is still there, with a null description, node 22 at level 2.
       assertEquals(Arrays.asList("REGION : North|null|22|2|dm-region"), rows(CONTROL_DB, ALERTS));
+      assertEquals(before, state());
+   }
+
+   /**
+    * Reads everything that assertReplaced checks, to compare it before and after a run.
+    */
+   private static List<?> state() throws Exception {
+      return Arrays.asList(rows(CONTROL_DB, ALERTS), rows(CONTROL_DB, OLD_OBJECT), rows(CONTROL_DB, SHARES),
+            rows(CONTROL_DB, START_PAGE));
    }
 }
